The invoice screen's order list is loaded exactly once, when the screen opens. Pulling down shows a refresh animation that just closes after a second without reloading anything. Pulling up pretends to load more even though every request asks for the same page.

If the request fails, or the reply is not the expected JSON, nothing tells the user, and a malformed body probably crashes the screen. An empty reply leaves a blank area instead of the existing "no goods" section.

Pull to refresh should really reload. Load more should honestly report that nothing more is available. Empty and failed loads should be visible and recoverable.

Right now `openfapiao` calls `shangxiala`, `fapiaorcy` and `xiyibu` once each. Only `fapiaorcy` talks to the server. The refresh listener set in `shangxiala` calls `refreshlayout.finishRefresh(1000)` and nothing else, so the header spins for a second and closes while the list stays as it was. The load-more listener does the same with `finishLoadMore(1500)`. Both gestures are decoration. A user who wants to see a newly paid order has to leave the screen and come back.

The success callback has further weaknesses. It runs `gson.fromJson(json, GoodsOrderResult.class)` and then immediately calls `result.getOrders()`. An empty body makes Gson return null, so that call throws. A body that is not JSON, such as an HTML error page, makes Gson throw a `JsonSyntaxException` on the main thread, which probably takes the activity down. The callback also builds a new `LinearLayoutManager` and sets it on `rcyShop` every time. That is harmless for a single request, but once refresh really re-requests it would reset the scroll position on every pull.

There is no `onError` override at all. A network failure leaves whatever was on screen, with no message. The activity already binds `existGoodsLinear` and `nogoodsLinear`, the "goods present" and "no goods" sections of the layout, but never touches them. An empty order list therefore shows as a blank recycler.

The core of the work is making pull to refresh call `fapiaorcy` again. Its header should close when that request finishes: `finishRefresh(true)` on success and `finishRefresh(false)` on failure, so SmartRefreshLayout shows the matching state. The initial load keeps going through a direct `fapiaorcy` call from `openfapiao`, as it does today.

Once requests can repeat, they can overlap. A user who pulls twice quickly, or pulls while the first load is still in flight, gets two callbacks in an order the network decides. If the older one lands last, it overwrites the newer list.

I considered cancelling the previous request by tag before each new one. I am not sure how OkGo reports a cancelled call: it may arrive in `onError`. That would pop a failure toast and close the header that the newer request just opened. A request counter avoids that question entirely. Each call to `fapiaorcy` takes `++requestSeq` into a final local, and both callbacks return early unless their number is still the latest. A stale reply then does nothing, neither to the list nor to the header, and the newest request alone closes the refresh.

For load more, the natural idea would be to advance the page in `pageModel` and append results. But this class only ever creates a fresh `Pager` and serializes it unchanged. I do not want to guess at its fields, and I must not change what the server receives. Since every request sends the same `pageModel`, another request would only return the orders already shown. So the honest behaviour is `finishLoadMoreWithNoMoreData()`, which tells the user there is nothing further instead of animating for a second and a half. The listener stays attached, so the footer still responds to the gesture.

Parsing moves into a small helper, `parseOrders`, with three outcomes. A body Gson cannot read, or one that parses to null, returns null and counts as a failed load. A result whose `getOrders()` is null becomes an empty list, because a reply without orders means "no orders" rather than "broken". Otherwise the list is returned exactly as parsed, so the adapter gets the same objects it gets today.

The layout manager moves to `onCreate`, right after `clientId` is read, using the same vertical orientation and `false` reverse flag as now. The adapter handling stays as it is. Each success still builds a new `FaPiaoadapter(R.layout.fapiao, orders)` and sets it on `rcyShop`. I prefer not to rely on mutating a shared list and notifying, because I do not know whether `FaPiaoadapter` keeps the list reference it is given or copies it.

`showOrders(boolean)` toggles `existGoodsLinear` and `nogoodsLinear` according to whether the list is non-empty. `showLoadFailed` closes the header with a failure state and shows a short toast. It switches to the empty section only if no adapter has been set yet. A failed refresh therefore leaves the previously loaded orders on screen rather than blanking them.

The empty section needs a way back. If `refreshLayout` probably sits inside `existGoodsLinear`, hiding that section would also hide the pull gesture. So a click on `nogoodsLinear` calls `fapiaorcy` directly; that retry is wired in a new `chongshi` method called from `openfapiao`, named in the same style as its siblings.

Two more things change together. Requests are tagged with the activity, and a new `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. Once a screen can issue many requests, none should outlive it. Both callbacks also check `isFinishing()` before touching views.

Some edge cases deserve a look. A reply of `{"orders":[]}` today builds an adapter over an empty list and shows a blank recycler. With the change it builds the same adapter, shows `nogoodsLinear`, hides `existGoodsLinear`, and closes the header with success. A body of `<html>` today throws inside `onSuccess`. With the change `parseOrders` returns null, the header closes as failed, and the toast appears; if nothing had loaded before, the empty section shows so the user can tap to retry. A reply with three orders behaves as today: one adapter over those three, with `existGoodsLinear` visible.

A caller creating the screen with a plain `Intent`, as the order screen does, sees nothing different. The request still sends `clientId`, `flag` and the Gson form of `pageModel` to `ConstantsValue.MY_ORDER`, and the detail button still opens `FaPiaoDetailActivity` with a bare intent.

A test should pin down several behaviours. A refresh gesture triggers a second request. A malformed or empty body does not crash and closes the header as failed. An empty order list reveals the no-goods section. When two requests are in flight, only the one started last updates the adapter, whatever order the replies arrive in. Load more should end with the no-more-data state rather than a timed close.

@@ -21,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.OkGo;
@@ -45,6 +47,7 @@
 import com.selvolix.guocool.data.Interface.ConstantsValue;
 import com.selvolix.guocool.data.adapter.FaPiaoadapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaPiaoActivity extends Activity {
@@ -103,6 +106,11 @@
      */
     private FaPiaoadapter shouYeShowadapter;
     /**
+     * Number of the latest order request. Replies that carry an older number are dropped, so a
+     * slow reply from an earlier pull cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
      * Created in onCreate before openfapiao runs, because fapiaorcy serializes it with Gson into
      * the pageModel parameter.
      */
@@ -120,6 +128,9 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sp = getSharedPreferences("User", 0);
         clientId = sp.getString("userId", "");
+        // Set once here rather than in the response callback, so repeated refreshes keep the same
+        // manager and scroll position; the false argument keeps the first order at the top.
+        rcyShop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The left title icon acts as the back button and just closes this screen.
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,17 +144,31 @@
     }
 
     /**
-     * Sets up the refresh listeners first, then issues the order request, then attaches the click
-     * that leads to the details screen. The request completes asynchronously, so the list fills in
-     * later.
+     * Sets up the refresh listeners and the retry on the empty view first, then issues the order
+     * request, then attaches the click that leads to the details screen. The request completes
+     * asynchronously, so the list fills in later; each pull to refresh issues it again.
      */
     private void openfapiao() {
         shangxiala();
+        chongshi();
         fapiaorcy();
         xiyibu();
     }
 
     /**
+     * Tapping the no-goods view requests the orders again, since that view may replace the area
+     * the pull gesture works on.
+     */
+    private void chongshi() {
+        nogoodsLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fapiaorcy();
+            }
+        });
+    }
+
+    /**
      * The balance/delete text view opens FaPiaoDetailActivity with a bare Intent, so that screen
      * receives no extras from here.
      */
@@ -158,48 +183,100 @@
 
     private void fapiaorcy() {
         final Gson gson = new Gson();
+        // Each request takes the next number; a reply whose number is no longer the latest came
+        // from an older pull and is ignored.
+        final int seq = ++requestSeq;
         // GET to the order list endpoint, with clientId and flag as plain values and pageModel as
-        // the Gson JSON string of the Pager object.
+        // the Gson JSON string of the Pager object. The tag lets onDestroy cancel it.
         OkGo.<String>get(ConstantsValue.MY_ORDER)
+                .tag(this)
                 .params("clientId", clientId)
                 .params("flag", flag)
                 .params("pageModel", gson.toJson(pageModel))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        // Gson maps the body onto GoodsOrderResult by field name; the orders list
-                        // is handed to the adapter exactly as parsed.
-                        GoodsOrderResult result = gson.fromJson(json, GoodsOrderResult.class);
-                        List<Order> orders = result.getOrders();
-                        // The layout manager is set inside the callback, so rcyShop gets one only
-                        // once data has arrived; the false argument keeps the first order at the
-                        // top.
-                        LinearLayoutManager manager = new LinearLayoutManager(FaPiaoActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rcyShop.setLayoutManager(manager);
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
+                        List<Order> orders = parseOrders(gson, response.body());
+                        if (orders == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Each success builds a new FaPiaoadapter over the order list using the
                         // fapiao item layout, replacing any earlier adapter.
                         shouYeShowadapter = new FaPiaoadapter(R.layout.fapiao, orders);
                         rcyShop.setAdapter(shouYeShowadapter);
-
+                        showOrders(!orders.isEmpty());
+                        refreshLayout.finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Returns the orders in a reply body as parsed, an empty list when the reply carries none, or
+     * null when the body is not the expected JSON.
+     */
+    private List<Order> parseOrders(Gson gson, String json) {
+        GoodsOrderResult result;
+        try {
+            // Gson maps the body onto GoodsOrderResult by field name.
+            result = gson.fromJson(json, GoodsOrderResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        List<Order> orders = result.getOrders();
+        return orders == null ? new ArrayList<Order>() : orders;
+    }
+
+    /**
+     * Shows the goods section when there are orders and the no-goods section otherwise.
+     */
+    private void showOrders(boolean hasOrders) {
+        existGoodsLinear.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        nogoodsLinear.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the refresh header as failed and tells the user. Orders already on screen stay; only
+     * when nothing has loaded yet does the no-goods section appear, so it can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (shouYeShowadapter == null) {
+            showOrders(false);
+        }
+    }
+
     private void shangxiala() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新时的监听事件
-                // finishRefresh(1000) ends the header animation 1000 ms after the pull starts.
-                refreshlayout.finishRefresh(1000);
+                // Reloads the orders; the header closes when that request succeeds or fails.
+                fapiaorcy();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载更多时的监听事件
-                // finishLoadMore(1500) closes the footer animation after 1500 ms.
-                refreshlayout.finishLoadMore(1500);
+                // Every request sends the same pageModel, so a further request would only return
+                // the orders already shown; the footer reports that there is nothing more.
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -217,4 +294,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels any order request still running so its reply does not reach a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
